When the upgrade to version 15 meets a buds_table that already has auto_volume, the error is logged and the bass_enhancement column is never added. The upgrade still reports success, leaving the schema a column short. Each new column should be attempted on its own.

MIGRATION_14_15 puts both ALTER TABLE statements inside one try block. A SQLiteException from the first one, such as a duplicate column, jumps straight to the catch. It is logged as "Altering buds_table: " plus the message, and the second statement never runs. The version still moves to 15 because the exception is swallowed. Take a database at version 14 whose buds_table already has auto_volume but not bass_enhancement. Today the first ALTER fails with a duplicate-column error, the log line is written, and bass_enhancement is missing. Room then probably rejects the schema when it validates it, or the DAO fails later on a missing column. The existing comment even admits that the second ALTER is skipped.

I want a small lenient variant next to execAll. It runs each statement in its own try, logs a SQLiteException with the same tag and the same text the migration uses today, and moves on to the next statement. The strict execAll stays exactly as it is. Several migrations elsewhere call it and rely on a failure aborting the step, so changing its behaviour is not an option. Splitting the two ALTERs into two hand-written try blocks would also work. A helper, though, keeps the migration to one call and makes the choice between "stop on failure" and "keep going" explicit at each call site.

With the new code, the same version-14 database gets the duplicate-column error for auto_volume logged, and bass_enhancement is then added. Both columns exist at version 15. On a clean version-14 table both statements succeed as before, and nothing is logged. MIGRATION_15_16 has a single statement, so its behaviour is already correct, and I leave it alone.

The misleading comment in MIGRATION_14_15 has to be rewritten. It should say that each ALTER is tried independently. A migration test should start from version 14 with auto_volume already present. It should then check that bass_enhancement exists after the upgrade and that the upgrade does not throw.

@@ -50,6 +50,20 @@
         // and no statements means no work.
         for (String statement : statements) {
             db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Runs each statement on its own. A SQLiteException is logged and that statement is skipped,
+     * so one failure does not stop the statements after it.
+     */
+    static void execAllLenient(SupportSQLiteDatabase db, String... statements) {
+        for (String statement : statements) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLiteException e2) {
+                Log.e("BudsDatabase", "Altering buds_table: " + e2.getMessage());
+            }
         }
     }
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -159,14 +173,9 @@
     public static final Migration MIGRATION_14_15 = new Migration(14, 15) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // A SQLiteException, such as a duplicate column, is logged and swallowed, so the
-            // upgrade to 15 still completes. If the first ALTER fails, the second is skipped.
-            try {
-                database.execSQL("ALTER TABLE `buds_table` ADD COLUMN `auto_volume` INTEGER NOT NULL DEFAULT -1");
-                database.execSQL("ALTER TABLE `buds_table` ADD COLUMN `bass_enhancement` INTEGER NOT NULL DEFAULT -1");
-            } catch (SQLiteException e2) {
-                Log.e("BudsDatabase", "Altering buds_table: " + e2.getMessage());
-            }
+            // Each ALTER is tried on its own. A SQLiteException, such as a duplicate column, is
+            // logged and swallowed, and the next ALTER still runs, so the upgrade to 15 completes.
+            execAllLenient(database, "ALTER TABLE `buds_table` ADD COLUMN `auto_volume` INTEGER NOT NULL DEFAULT -1", "ALTER TABLE `buds_table` ADD COLUMN `bass_enhancement` INTEGER NOT NULL DEFAULT -1");
         }
     };
     public static final Migration MIGRATION_15_16 = new Migration(15, 16) {
